When a key registration payload grows too large for a Binder transaction, nothing shows which of the four screens is responsible. Let callers ask a screens entity how many bytes each screen takes when parcelled, without changing what is written to parcels today.

`writeToParcel` writes the screens one after another into the parcel that the caller supplies, and it records nothing about how much each one adds. A caller can compare `dataSize()` before and after the call, but that gives only the total. This matters because `RegisterKeyEntity` writes these screens into its own parcel, so their weight counts towards whatever carries that larger object, and Binder's transaction buffer is limited. To shrink a payload, a developer first has to know which screen is heavy.

I add `parcelledSizes()`, which returns a map from property name to byte count. Each screen is written by its own `writeToParcel` into a fresh parcel, and `dataSize()` is read from that parcel. Recording positions inside the existing `writeToParcel` would also work, but it would mix measurement into the method that defines the stored layout. Leaving that method alone means the bytes and their order stay as they are.

Suppose the screens take 400, 1200, 300 and 600 bytes. Today the only figure available is the 2500 that the whole write adds to a parcel. With the new method the result is `softToken` 400, `onboarding` 1200, `register` 300 and `voucher` 600, so `onboarding` stands out at once. `mapOf` keeps insertion order, so the entries follow the order in which the screens are written.

The temporary parcel has to be recycled even if a screen throws while writing, so the helper does that in a `finally` block, and the exception still reaches the caller. Each call performs four real writes, so this suits diagnostics better than a hot path. A test should check the four keys and their order, and check that the values add up to the `dataSize()` of an empty parcel after `writeToParcel` with flags 0. That sum would also expose a screen added later to the write but forgotten in the map. The test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and voucher in that order and reads them back in the same order through each type's CREATOR.
  * Changing one order without the other would misread every field after the change. The Creator
  * also builds typed arrays by computing a class name from its stored bytes and creating the array
- * reflectively.
+ * reflectively. parcelledSizes reports how many bytes each of the four screens takes when
+ * parcelled, so that an oversized payload can be traced to one screen.
  */
 package com.fenvovex.tech.android.transfer.breb.domain.entity
 
@@ -21,6 +22,22 @@
         onboarding.writeToParcel(parcel, flags)
         register.writeToParcel(parcel, flags)
         voucher.writeToParcel(parcel, flags)
+    }
+    // Bytes each screen takes when parcelled, keyed by property name and listed in write order.
+    fun parcelledSizes(): Map<String, Int> = mapOf(
+        "softToken" to measure(softToken::writeToParcel),
+        "onboarding" to measure(onboarding::writeToParcel),
+        "register" to measure(register::writeToParcel),
+        "voucher" to measure(voucher::writeToParcel)
+    )
+    private fun measure(write: (Parcel, Int) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
     override fun describeContents(): Int {
         return 0
